The screen tests check single scenes but leave the grids loosely pinned. Nothing checks that the image and video grids hold exactly one cell per matching status, that empty folders give empty grids, or how the image panel grows past two rows. Saving is only checked once per run. Nothing covers a second save, overwriting an older copy, saved files after a restart, or a refusal that arrives late. The interstitial count stops after three tab switches. Add cases and sharper checks for these, so that changes to the grids, saving or tab handling are caught.

The test class drives main through AppStart.start, taps views through AppStart.tap and reads back the wrapped views. The checks on the grids are mostly indirect. imageGridShowsEachPictureAndItsButtonSavesIt gathers the button tags into a HashSet and compares it with {"a.jpg", "b.png"}. A set hides duplicates, so a grid that built a cell twice for the same file would still pass. gridsCountEachCellAndALastHalfRow checks only the panel heights, 300, 150 and 150, and never the number of cells behind them.

The saving path is thin too. assertSaved hard-codes one saved cell and a saved panel 150 high, so every test may save only one file per run. That leaves several cases untested. A second save should add a second cell, not replace the first or be lost. Saving over an older copy in ssaver should give the status's bytes and no duplicate cell. After a fresh start the saved grid should be built from whatever ssaver already holds.

I start with assertSaved. I keep its three-argument form, so the existing calls stay valid and still expect exactly one saved cell and 150. I add a four-argument overload that takes the number of saved cells. It derives the panel height from the two-cells-per-row rule that the comments already state: three images give two rows of 150, and a single row is 150. That rule gives (saved + 1) / 2 * 150. For saved = 1 it gives 150, the same value the old helper used. For saved = 2 it also gives 150, and for saved = 3 it gives 300. The old form simply delegates with 1, so the existing callers get exactly the same checks as before.

I could copy the assertions into each new test instead. That would spread the byte comparison, the dialog title "Status Saver" and the current-tab check over several places. Parameterising the helper keeps one definition of what a successful save looks like.

In the image grid test I add an explicit child count of 2 before the loop, which closes the duplicate gap the set leaves open. After b.png is saved, assertSaved shows that the Saved Files tab, index 2, is current. So the test taps "Images" to go back and then saves a.jpg through its own button. At that point the overload should see 2 saved cells and a height of 150. I also check that the image grid still holds two cells after saving, and that c.mp4 never reached ssaver. Its presence in the folder must not be mistaken for a save.

The video test gets the mirror check. After tapping "Videos", the video grid must hold exactly one cell, and its btndownloadvid button must carry the tag "v.mp4". The a.jpg in the same folder must go to the image grid only.

I add three tests around saving. The first saves a.jpg and then v.mp4, the second through the Videos tab, and checks the counts 1 and then 2. It then starts main again. Because start resets main's static state, the saved grid after the restart can only come from ssaver. It should hold 2 cells in a 150 panel, and its simpleexoplayerview1 should point at ssaver/v.mp4. The status file itself is checked to still exist, since saving copies and does not move.

The second saving test puts an older a.jpg holding the byte 2 into ssaver, while the status a.jpg holds 1. Under today's behaviour the saved grid starts with one cell. After the tap, assertSaved compares the two files byte for byte. That only passes if the copy now holds 1, and the count check only passes if no second cell appeared. The test then saves the same status a second time and expects the same single cell.

The third case concerns refusal. storageIsListedOnlyOnceTheUserAllowsIt covers refusal given at start and a late permission that is granted. A late refusal is missing. I add a test that starts with null, answers false and idles 3000 ms, the same wait the existing test uses. Afterwards there should be no pnlimg, an empty video grid, no open dialog and a banner with a parent. Apart from the empty video grid, those are the outcomes the immediate refusal already asserts.

For the grids in general I add two more tests. One starts with an empty statuses folder and expects all three grids to have zero children and no pnlimg, while the three tabs and the banner still appear. I deliberately leave the panel heights of an empty grid unasserted. The row rule is only documented for at least one cell, and guessing a minimum height would pin behaviour I cannot derive.

The other test grows the image count from one to five by writing one more file before each start. statuses() keeps earlier files, and each start lists the folder anew. With the row rule the heights should run 150, 150, 300, 300, 450. The child count at each step should equal the number of images. The assertion message names the image count, so a failure shows which step broke.

In gridsCountEachCellAndALastHalfRow I add the cell counts behind the heights: 3 images, 1 video and 2 saved cells. The 2 saved cells are a.jpg and v.mp4; .nomedia gets none. The existing comment already infers that .nomedia gets no cell from the single 150 row. A direct count makes that claim explicit instead of leaving it to be inferred.

The interstitial test's name says the ad shows on each switch away from the first tab. Today it stops after Images to Saved Files, with a count of 2. I extend it: Saved Files to Videos and then Videos to Images should leave the count at 2, and leaving Images again for Videos should raise it to 3. I rewrite the comment to cover the whole sequence so that it stays true.

None of the existing checks are loosened. The three-argument assertSaved asserts the same values as before, and every added line calls only AppStart.start, tap, find, answer, idle, the wrapped views and the helpers already in the class. No new imports are needed.

@@ -77,10 +77,16 @@
 	}
 
 	private static void assertSaved(main m, String file, String message) throws Exception {
+		assertSaved(m, file, message, 1);
+	}
+
+	/** As above, with saved cells in the saved grid once the save is done. */
+	private static void assertSaved(main m, String file, String message, int saved) throws Exception {
 		assertArrayEquals(Files.readAllBytes(new File(statuses(), file).toPath()), Files.readAllBytes(new File(ssaver(), file).toPath()));
-		assertEquals(1, m._savedgrid.getObject().getChildCount());
-		// One saved file makes one row, so the panel is 150 high.
-		assertEquals(150, m._scrollview3.getPanel().getObject().getLayoutParams().height);
+		assertEquals(saved, m._savedgrid.getObject().getChildCount());
+		// Saved cells sit two to a row, 150 a row with a last half row counted, so one or two
+		// saved files make a panel 150 high and three make 300.
+		assertEquals((saved + 1) / 2 * 150, m._scrollview3.getPanel().getObject().getLayoutParams().height);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Status Saver", shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
@@ -94,6 +100,8 @@
 		statuses("a.jpg", "b.png", "c.mp4", "d.txt");
 		main m = AppStart.start(null, true);
 		ViewGroup grid = m._imagegrid.getObject();
+		// Exactly one cell per picture; the tag set below would not notice a duplicate.
+		assertEquals(2, grid.getChildCount());
 		HashSet<Object> tags = new HashSet<Object>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertEquals(130, grid.getChildAt(i).getLayoutParams().width);
@@ -105,6 +113,14 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("a.jpg", "b.png")), tags);
 		AppStart.tap(m, "btndownloadimg=b.png");
 		assertSaved(m, "b.png", "Image Saved");
+		// The save leaves Saved Files open, so the second picture is reached through its tab; it
+		// adds a second saved cell in the same row.
+		AppStart.tap(m, "Images");
+		AppStart.tap(m, "btndownloadimg=a.jpg");
+		assertSaved(m, "a.jpg", "Image Saved", 2);
+		// Saving copies: the image grid keeps its two cells and the video is not copied.
+		assertEquals(2, m._imagegrid.getObject().getChildCount());
+		assertFalse(new File(ssaver(), "c.mp4").exists());
 	}
 
 	@Test
@@ -113,6 +129,9 @@
 		main m = AppStart.start(null, true);
 		// Taps the tab title by its text; tap climbs to the first clickable parent.
 		AppStart.tap(m, "Videos");
+		// Only v.mp4 gets a video cell; a.jpg is left to the image grid.
+		assertEquals(1, m._videogrid.getObject().getChildCount());
+		assertEquals("v.mp4", AppStart.find(m._videogrid.getObject(), "btndownloadvid", new ArrayList<View>()).get(0).getTag());
 		VideoView player = (VideoView) AppStart.find(m._videogrid.getObject(), "simpleexoplayerview2", new ArrayList<View>()).get(0);
 		// The player plays the status file where it is, not a copy.
 		assertEquals(new File(dir, "v.mp4").getPath(), shadowOf(player).getVideoPath());
@@ -121,6 +140,43 @@
 		player = (VideoView) AppStart.find(m._savedgrid.getObject(), "simpleexoplayerview1", new ArrayList<View>()).get(0);
 		// After saving, the saved grid's player points at the copy in ssaver.
 		assertEquals(new File(ssaver(), "v.mp4").getPath(), shadowOf(player).getVideoPath());
+	}
+
+	@Test
+	public void savedFilesAreStillListedAfterARestart() throws Exception {
+		statuses("a.jpg", "v.mp4");
+		main m = AppStart.start(null, true);
+		AppStart.tap(m, "btndownloadimg=a.jpg");
+		assertSaved(m, "a.jpg", "Image Saved");
+		// The save leaves Saved Files open, so the video is reached through its tab.
+		AppStart.tap(m, "Videos");
+		AppStart.tap(m, "btndownloadvid=v.mp4");
+		assertSaved(m, "v.mp4", "Video Saved", 2);
+		// start resets main, so the saved grid below is built from ssaver alone.
+		m = AppStart.start(null, true);
+		assertEquals(2, m._savedgrid.getObject().getChildCount());
+		assertEquals(150, m._scrollview3.getPanel().getObject().getLayoutParams().height);
+		VideoView player = (VideoView) AppStart.find(m._savedgrid.getObject(), "simpleexoplayerview1", new ArrayList<View>()).get(0);
+		assertEquals(new File(ssaver(), "v.mp4").getPath(), shadowOf(player).getVideoPath());
+		// Saving copies, so the status itself is still where it was.
+		assertTrue(new File(statuses(), "a.jpg").isFile());
+	}
+
+	@Test
+	public void savingAgainReplacesTheCopyWithoutADuplicateCell() throws Exception {
+		statuses("a.jpg");
+		// An older copy of a.jpg already sits in ssaver, holding 2 where the status holds 1.
+		ssaver().mkdir();
+		Files.write(new File(ssaver(), "a.jpg").toPath(), new byte[] {2});
+		main m = AppStart.start(null, true);
+		assertEquals(1, m._savedgrid.getObject().getChildCount());
+		AppStart.tap(m, "btndownloadimg=a.jpg");
+		// assertSaved finds the status's byte in the copy and still one saved cell.
+		assertSaved(m, "a.jpg", "Image Saved");
+		// Saving the same status a second time leaves one cell as well.
+		AppStart.tap(m, "Images");
+		AppStart.tap(m, "btndownloadimg=a.jpg");
+		assertSaved(m, "a.jpg", "Image Saved");
 	}
 
 	@Test
@@ -169,6 +225,50 @@
 		assertEquals(300, m._scrollview1.getPanel().getObject().getLayoutParams().height);
 		assertEquals(150, m._scrollview2.getPanel().getObject().getLayoutParams().height);
 		assertEquals(150, m._scrollview3.getPanel().getObject().getLayoutParams().height);
+		// The cells behind those heights: three images, one video, and a.jpg and v.mp4 saved
+		// with no cell for .nomedia.
+		assertEquals(3, m._imagegrid.getObject().getChildCount());
+		assertEquals(1, m._videogrid.getObject().getChildCount());
+		assertEquals(2, m._savedgrid.getObject().getChildCount());
+	}
+
+	@Test
+	public void imagePanelGrowsByOneRowForEachPairOfImages() throws Exception {
+		// Each start lists the folder anew, so adding one image before each start walks the count
+		// from one to five: 150, 150, 300, 300, 450.
+		int[] heights = {150, 150, 300, 300, 450};
+		for (int i = 0; i < heights.length; i++) {
+			statuses("p" + i + ".jpg");
+			main m = AppStart.start(null, true);
+			assertEquals("images: " + (i + 1), i + 1, m._imagegrid.getObject().getChildCount());
+			assertEquals("images: " + (i + 1), heights[i], m._scrollview1.getPanel().getObject().getLayoutParams().height);
+		}
+	}
+
+	@Test
+	public void emptyFoldersLeaveEveryGridEmpty() throws Exception {
+		statuses();
+		main m = AppStart.start(null, true);
+		assertEquals(0, m._imagegrid.getObject().getChildCount());
+		assertEquals(0, m._videogrid.getObject().getChildCount());
+		assertEquals(0, m._savedgrid.getObject().getChildCount());
+		assertTrue(AppStart.find(m.getWindow().getDecorView(), "pnlimg", new ArrayList<View>()).isEmpty());
+		// The tabs and the banner still come with nothing to list.
+		assertEquals(3, m._tabhost1.getObject().getTabWidget().getTabCount());
+		assertNotNull(m._banneradv.getObject().getParent());
+	}
+
+	@Test
+	public void aLateRefusalListsNothingAndStillAddsTheBanner() throws Exception {
+		statuses("a.jpg", "v.mp4");
+		// null leaves the request open; the refusal comes afterwards, as a user's late answer.
+		main m = AppStart.start(null, null);
+		AppStart.answer(m, false);
+		AppStart.idle(3000);
+		assertTrue(AppStart.find(m.getWindow().getDecorView(), "pnlimg", new ArrayList<View>()).isEmpty());
+		assertEquals(0, m._videogrid.getObject().getChildCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(m._banneradv.getObject().getParent());
 	}
 
 	@Test
@@ -224,12 +324,19 @@
 		main m = AppStart.start(null, true);
 		AppStart.tap(m, "Videos");
 		// Images to Videos shows the ad once; Videos back to Images shows none; Images to Saved
-		// Files brings the count to 2.
+		// Files brings the count to 2. Saved Files to Videos and Videos to Images leave it at 2,
+		// and leaving Images once more for Videos brings it to 3.
 		assertEquals(1, logged("Interstitial ad shown"));
 		AppStart.tap(m, "Images");
 		assertEquals(1, logged("Interstitial ad shown"));
 		AppStart.tap(m, "Saved Files");
 		assertEquals(2, logged("Interstitial ad shown"));
+		AppStart.tap(m, "Videos");
+		assertEquals(2, logged("Interstitial ad shown"));
+		AppStart.tap(m, "Images");
+		assertEquals(2, logged("Interstitial ad shown"));
+		AppStart.tap(m, "Videos");
+		assertEquals(3, logged("Interstitial ad shown"));
 	}
 
 	@Test
